Picking an episode starts a load for it, but nothing happens to the load started by the previous pick. Someone who moves quickly through the episode list can have several loads under way at once, each delivering to the screen whenever it finishes, so a slow early one can land after the episode actually wanted. Only the most recent pick should count. Choosing another episode should abandon the load still under way, so that neither its result nor its failure is handled. An empty pick should still be ignored and leave a running load alone, and leaving the screen must still be able to stop a pending load.

When an episode arrives, the default branch of accept calls episode.load(), moves delivery to the Android main thread, subscribes a SeasonInfoResultConsumer and puts the resulting Disposable into the activity's detail disposables. After that the consumer forgets about it. The next episode goes through the same steps, and nothing connects the two subscriptions. Both stay live, and both end in a result consumer built for the same activity.

That makes the outcome depend on completion order. Say the viewer picks episode 3, whose load takes two seconds, and half a second later picks episode 4, whose load takes a quarter of a second. Under the present lines the result for 4 is delivered at about 0.75 seconds and the result for 3 at about two seconds, so the last thing the activity hears about is the episode the viewer has moved away from. With the new lines, picking 4 disposes the subscription for 3 first, and only the result for 4 is delivered. If the loads are far enough apart that 3 finishes before 4 is picked, both results arrive in order, exactly as they do today.

The consumer itself is a good place to remember the load. The episode list is given one SeasonInfoConsumer with caseId 1 through setOnItemSelected, and the season list gets a separate one with caseId 0, so a field on the instance lives across successive picks from the same list. I add pendingEpisodeLoad for that. It also means that a season pick does not touch a running episode load. Coordinating the two lists would need state shared through the activity, and that is a separate decision.

The tempting shortcut is to clear the whole collection behind getDetailDisposables() before each load. I reject it because the existing comment says that collection also covers other detail requests, and an episode pick has no business stopping those. Another option is a single SerialDisposable registered once with the activity. Its weakness is that once the activity disposes it, every later load set on it is disposed immediately, so it would only be safe if the activity never empties the collection and carries on. I would have to check that, whereas registering each load separately, as happens now, needs no such assumption.

Order matters inside the new method. The earlier load is dropped before episode.load() is called, so the two subscriptions are never live together. The field is set to null before dispose() runs, and if the new load() were to throw, the consumer would not be left holding a dead subscription. Disposing a load that has already finished does nothing, so there is no need to track completion. The same holds when the activity has already disposed it through its collection.

A null episode keeps its present meaning. The check stays in accept, ahead of the replacement, so a null neither starts a load nor cancels one. Dropping the running load on null would be a plausible reading too, but a null says nothing about a new choice. The comment there now states this, and the header comment describes the rule that the latest pick wins.

There are two side effects to accept. A dropped load no longer reaches LoggingConsumer.MOVIE_DATA_ERROR if it fails; RxJava probably routes such a late error to its global handler, so it is worth checking that the app installs one, although disposal from the activity's side would raise the same question already. Dropped disposables also stay in the activity's collection until it is emptied, just as finished ones presumably do today. I use a plain field without locking because list selection callbacks probably arrive on the main thread, which is also where results are delivered.

A test should drive one consumer with caseId 1 and two episodes whose loads it controls. After the second pick, the first subscription must be disposed, and completing the first load must deliver nothing while completing the second delivers once. Further cases should pin that a null between two picks leaves the first load running, that a load which finishes before the next pick is still delivered, and that every load is still added to the detail disposables.

@@ -3,7 +3,9 @@
  * a selected season wrapper, records it as the selected episode, binds it and, once the series has
  * finished loading or failed, fetches episode details. Any other caseId loads an episode, delivers
  * the result on the Android main thread and keeps the subscription in the activity's detail
- * disposables.
+ * disposables. Only the latest chosen episode counts: choosing another one while a load is still
+ * under way drops the earlier load, so that neither its result nor its failure is handled. This
+ * is tracked per consumer, so one instance has to serve all selections of a list.
  */
 package unnamed;
 
@@ -19,9 +21,35 @@
    public final int caseId;
    public final SeasonInfoActivity activity;
 
+   // The load started by the latest chosen episode, or null before the first one. It may already
+   // have finished; disposing it then has no effect.
+   private Disposable pendingEpisodeLoad;
+
    public SeasonInfoConsumer(SeasonInfoActivity activity, int caseId) {
       this.caseId = caseId;
       this.activity = activity;
+   }
+
+   /*
+    * Starts loading the chosen episode in place of the load that an earlier choice may have left
+    * under way. The earlier load is dropped first, so the two are never subscribed together.
+    */
+   private void replaceEpisodeLoad(SeasonInfoActivity activity, ModernEpisodeModel episode) {
+      this.dropPendingEpisodeLoad();
+      Disposable disposable = episode.load().observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonInfoResultConsumer(activity, 2), LoggingConsumer.MOVIE_DATA_ERROR);
+      this.pendingEpisodeLoad = disposable;
+      // Adding the disposable to the activity's collection lets the pending episode load be
+      // disposed together with other detail requests.
+      activity.getDetailDisposables().add(disposable);
+   }
+
+   // Disposes only this consumer's own load; other detail requests of the activity go on.
+   private void dropPendingEpisodeLoad() {
+      Disposable pending = this.pendingEpisodeLoad;
+      if (pending != null) {
+         this.pendingEpisodeLoad = null;
+         pending.dispose();
+      }
    }
 
    @Override
@@ -56,12 +84,10 @@
          ModernEpisodeModel episode = (ModernEpisodeModel)value;
          Set episodeProviderTypes = SeasonInfoActivity.providerTypes;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-         // A null episode is ignored, and no subscription is made.
+         // A null episode is ignored: no subscription is made, and a load that is already under
+         // way goes on.
          if (episode != null) {
-            Disposable disposable = episode.load().observeOn(AndroidSchedulers.mainThread()).subscribe(new SeasonInfoResultConsumer(activity, 2), LoggingConsumer.MOVIE_DATA_ERROR);
-            // Adding the disposable to the activity's collection lets the pending episode load be
-            // disposed together with other detail requests.
-            activity.getDetailDisposables().add(disposable);
+            this.replaceEpisodeLoad(activity, episode);
          }
       }
    }
